The blacklist tests check row counts but not which rows remain. After paging, the search only proves that one row is left, not that it is the searched user. The remove test would still pass if the screen dropped the wrong row while the server removed the right one. Both tests should confirm that the remaining row is the expected user.

The paging test loads 13 blocked users and then searches for "骚扰用户0". It stops once `rows(activity) == 1`. That is only a size check on the adapter's data. An adapter that keeps a leftover row after replacing its data would pass, as would one that shows the wrong user. The test's own comment says the match replaces the 13 loaded rows, but nothing checks that the single row is the match. The wait also ignores the refresh state, although the earlier waits in the same test check `refresh.getState() == RefreshState.None` so that a load has fully settled.

The remove test has the same weakness. It waits for the list to drop from 2 rows to 1, checks the toast, and checks that the store keeps only the row with `black_user_id` 4. The server side is pinned, but the screen is not. If the adapter removed the last row instead of the tapped one, or removed by a stale position, the count would still fall to 1 and the store would still be right. The screen would then show user 4 as removed and user 2 as still blocked. The test also takes for granted that the first row is user 2 and never confirms it.

I use the pattern `searchKeepsTheMatchingUsers` already uses: wait for a view holder at position 0, then read `tv_black_name` or `tv_black_id` from its item view. I avoid reading fields from `getData()` elements because the element type of the adapter's data is not something these tests touch anywhere. The holder texts are what a user actually sees. In the remove test I put the id check inside the `waitUntil` condition instead of a separate assert afterwards. Right after the removal the holder at position 0 may still be mid-update, so waiting for "ID:4" is more reliable than asserting on whatever holder exists first. I inline the holder lookups rather than add a helper, which keeps the style of the existing test.

Take the remove case as an example. Today, an adapter that drops index 1 after the server deletes user 2 ends with rows == 1 and passes. With the new condition the remaining holder reads "ID:4" only when the tapped row is the one that was removed, so that broken adapter never meets the wait. Before the tap, I assert that position 0 reads "ID:2". This ties the tap to the store check that follows: if the order ever changes, the failure points at the ordering instead of at a puzzling store mismatch. In the search case, the condition now needs both one row and `RefreshState.None`, and the row's name must read "骚扰用户0". A stale first row from the paged list, such as a seeded user, now fails.

No existing check is loosened. Every earlier assertion stays as it is, and the new waits are strictly stronger than the ones they replace.

@@ -92,8 +92,15 @@
         EditText search = activity.findViewById(R.id.ed_black_search);
         search.setText("骚扰用户0");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The match replaces the 13 loaded rows instead of being appended to them.
-        waitUntil(() -> rows(activity) == 1);
+        // The match replaces the 13 loaded rows instead of being appended to them, and the load
+        // settles back to None before the row is read.
+        waitUntil(() -> rows(activity) == 1 && refresh.getState() == RefreshState.None);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // The one row left is the searched user, not a leftover from the paged list; it is read
+        // once the list has laid out the new data.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("骚扰用户0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_black_name)).getText().toString());
     }
 
     @Test
@@ -123,10 +130,17 @@
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         waitUntil(() -> rows(activity) == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // The first row is user 2, so the delete below targets that user.
+        assertEquals("ID:2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_black_id)).getText().toString());
         // Taps delete on the first row; the list then drops to one row once the server confirms.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_black_delete));
 
-        waitUntil(() -> rows(activity) == 1);
+        // The row left on screen is user 4, so the row the list dropped is the tapped one and not
+        // another row with the same count.
+        waitUntil(() -> rows(activity) == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && "ID:4".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_black_id)).getText().toString()));
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         // One blacklist row is left in the store, and it is the one for user 4.
         assertEquals(1, backend.store().table("blacklist").size());
